When the gallery ends up with no selected item, for instance after its adapter is emptied, the app is never told. The selection callback keeps reporting the last item as current. Screens need a way to hear that the selection is gone so they can clear whatever shows the current item.

The gallery registers itself as its own AdapterView.OnItemSelectedListener and forwards onItemSelected to the app's SelectionListener. Its onNothingSelected, though, has an empty body. When the underlying AdapterView decides there is no longer a valid selection, the event goes nowhere. That probably happens when the adapter's data shrinks to zero items. Frames do get removed from these galleries: one test expects the adapter count to drop from 2 to 1 after selecting an item. So a sequence emptied down to nothing is a realistic state. In that state the app still believes the last reported position is current. Today, if a gallery with one item is at position 0 and that item goes away, the app's last notice is still "position 0 selected". Nothing follows it.

The obvious place to report this would be SelectionListener. That interface lives elsewhere and already has implementers, such as the sequence gallery and the pick screen. Adding a method to it would break every one of them. Instead I define a small listener interface nested in the gallery, with one method that receives the gallery itself. I keep a field for it next to the other listeners, add a setter named in the same style as the existing ones, and call it from onNothingSelected when it is set. Listeners are optional everywhere else in this class, so a null check matches the surrounding pattern and keeps the default behaviour.

Nothing else changes. onItemSelected, onItemClick, onItemLongClick and selectItem keep reporting exactly what they report now. Code that never sets the new listener sees no difference. Passing the gallery rather than a View fits the event, because there is no item view to hand over when nothing is selected. A screen with several galleries can still tell them apart.

A test should attach the new listener, give the gallery an adapter with items, and then replace it with an empty adapter. After layout, the listener should have been called once with that gallery. Without the listener set, the same sequence should run without error.

@@ -20,6 +20,15 @@
 	private com.seltania.recycledgallery.OnItemClickListener itemCallback = null;
 	private OnGalleryItemClickListener itemClickListener = null;
 	private OnGalleryItemLongClickListener itemLongClickListener = null;
+	private OnNothingSelectedListener nothingSelectedListener = null;
+
+	/**
+	 * OnNothingSelectedListener - Told when the gallery no longer has a selected item, for example
+	 * after its adapter has been emptied.
+	 */
+	public interface OnNothingSelectedListener {
+		void onNothingSelected(RecycledGallery gallery);
+	}
 
 	public RecycledGallery(Context context) {
 		super(context);
@@ -82,6 +91,10 @@
 		itemLongClickListener = listener;
 	}
 
+	public final void setOnNothingSelectedListener(OnNothingSelectedListener listener) {
+		nothingSelectedListener = listener;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (selectionListener != null) {
@@ -91,6 +104,9 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (nothingSelectedListener != null) {
+			nothingSelectedListener.onNothingSelected(this);
+		}
 	}
 
 	@Override
